The follow button in a follow-list row can offer or send a follow that cannot be carried out. A row whose user has an empty identifier still shows the button, and one with no identifier at all breaks while it is being bound. A tap that lands while the row is leaving the list, or before the list has settled after a refresh, still reaches the listener with a position that matches no entry. Show the button only for users who can be followed, and ignore taps from rows without a valid position. Ordinary rows must behave as they do now.

The follow button has two decisions behind it: whether it is shown, and what a tap sends. Today the first is a single comparison, `item.getIdentifier().equals(VtUserCache.getInstance().getIdentifier())`, which hides the button on a match and shows it otherwise. The second is unconditional: every tap calls `listener.follow` with whatever `positionOf` returns, plus the item. Both assume a row that names a user and still sits in the list, and neither assumption always holds.

Take the identifier first. If it is an empty string and the cached one is "u1", the comparison is false and the button becomes visible, so the row invites a follow of nobody. If it is null, the call to `equals` throws before the visibility is set, and the bind fails. Both are the same case, a row that names no user, and they should end the same way, with the button hidden. Putting `TextUtils.equals` in place of the comparison would stop the exception but still leave the button on the empty row, so it only solves half of this.

The position problem is about timing. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed, and also between a full data change and the next layout. A row that is animating out can still receive a tap. `positionOf` returns `getDataPosition()`, which probably starts from the adapter position and subtracts any header rows, so I expect -1 or lower in those moments. The current lambda passes that straight to `follow`. The list screen hands itself in as the listener, and it probably uses the position to refresh a row, where a negative index is at best useless.

I put the tap check in the click lambda, not in `positionOf`. That method is public and static, and other code may depend on it returning the raw value, so it stays a plain lookup. Nor do I want every `FollowListener` to defend itself, because the holder is the one that knows its position is gone. The test is `position < 0` rather than equality with NO_POSITION: with one header row, a missing position would come out as -2 if the subtraction works as I think. Position 0 is the first entry and must still go through.

For visibility I want one small private method, `canFollow`, that answers whether the row's user can be followed. It returns false for a null or empty identifier, and otherwise false only when the identifier equals the cached one. If nobody is cached, a non-empty identifier compares unequal to null and the button shows, exactly as now. The existing branches that set GONE and VISIBLE stay, which matters because rows are recycled: a holder that last showed an identifier-less user has to get its button back for the next one.

Worked through with "u1" cached: a row for "u2" at position 3 gives a visible button, and a tap calls `follow(3, item)`, both before and after. A row for "u1" has the button hidden in both. A row with "" goes from visible to hidden. The "u2" row tapped while its position reads -1 goes from `follow(-1, item)` to no call at all. Dropping that tap is right, since the row is on its way out or about to be laid out again, and the user can tap once it has settled.

Some comments need to follow. The class description says taps go to the listener and that the button is hidden for the cached user, and the note on `listener` says it is called on every tap. Neither is complete any more. The listener must still be non-null, because it is still called without a check.

A test should bind rows with a null, an empty, an own and a foreign identifier and check the visibility for each, then rebind one holder from an empty to a foreign identifier and expect the button back. For taps, it should pin down that position 0 reaches the listener and a negative one does not. `loadAvatar` also receives the identifier, and whether it accepts null still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds a CircleUserInfo into a follow-list row: display name, avatar, signature text and a follow
  * button. Avatar taps open CircleUserInfoActivity for the user's identifier, and button taps go to
- * FollowListener.follow with the data position and the item. The button is hidden on the row of
- * the user cached in VtUserCache. Its label and colour come from the follow flags, and isMine adds
- * a mutual-follow state.
+ * FollowListener.follow with the data position and the item, unless the row has no data position at
+ * that moment. The button is hidden on the row of the user cached in VtUserCache and on rows
+ * without an identifier. Its label and colour come from the follow flags, and isMine adds a
+ * mutual-follow state.
  */
 package com.im.vt.ui.discovery.viewholder;
 
@@ -39,7 +40,8 @@
 
 
     /**
-     * Called on every follow-button tap without a null check, so it must be non-null.
+     * Called without a null check on each follow-button tap made while the row has a data
+     * position, so it must be non-null.
      */
     public FollowListener listener;
     /**
@@ -73,13 +75,21 @@
             }
         });
 
-        bt_follow.setOnClickListener(v -> listener.follow(FollowItemViewHolder.positionOf(FollowItemViewHolder.this), item));
+        bt_follow.setOnClickListener(v -> {
+            int position = FollowItemViewHolder.positionOf(FollowItemViewHolder.this);
+            // A row that is being removed, or that waits for layout after a refresh, has no entry
+            // in the list, so its position is negative and the tap is dropped.
+            if (position < 0){
+                return;
+            }
+            listener.follow(position, item);
+        });
 
             tv_position.setText(item.getAutograph());
 
-        // Compares the row's identifier with the one cached in VtUserCache; a match hides the
-        // button, so no follow button shows on the user's own row.
-        if (item.getIdentifier().equals(VtUserCache.getInstance().getIdentifier())){
+        // Both branches set the visibility, since a recycled row may still carry the state of the
+        // user it showed before.
+        if (!canFollow(item)){
             bt_follow.setVisibility(View.GONE);
         }else {
             bt_follow.setVisibility(View.VISIBLE);
@@ -115,6 +125,19 @@
 
     }
 
+    /**
+     * Tells whether the row's user can be followed, which decides if the follow button shows.
+     * A row without an identifier names no user to follow, and the user cached in VtUserCache
+     * cannot follow themselves.
+     */
+    private static boolean canFollow(CircleUserInfo item) {
+        String identifier = item.getIdentifier();
+        if (TextUtils.isEmpty(identifier)){
+            return false;
+        }
+        return !identifier.equals(VtUserCache.getInstance().getIdentifier());
+    }
+
     public  static  int positionOf(FollowItemViewHolder holder) {
         return holder.getDataPosition();
     }
